The page effect only behaves while a page is within one page width of its resting place. When percent goes above 1, the alpha comes out as not-a-number, the page is still shifted by more than its own width, and a hidden view is switched to visible. Below -1 the alpha turns negative. A page further off than one width should look just as it does at exactly one width: fully transparent, with no horizontal shift left over and its visibility untouched. Pages within one width should keep the look they have today.

The transform takes percent as it comes. The positive part becomes progress, which drives the horizontal shift and the shrink, and percent itself goes into one of two interpolators to give the alpha. The only bound today is the lower one on progress, Math.max(0f, percent). Nothing holds percent from above, and nothing holds the value used for the fade on either side.

The positive side is where this really breaks. The fade there is accelerateInterpolator.getInterpolation(1.0f - Math.abs(percent)), and that interpolator has a factor of 0.9, so it raises its input to the power 1.8. For percent 1.5 the input is -0.5, and a negative number to a fractional power is NaN. The check b < 0.01f is false for NaN, so the code takes the branch meant for pages one can see: the shift stays, and a view that is not visible is made visible. With a width of 1080 that page ends up with a translation of 1620 and an alpha that means nothing.

The negative side fails more quietly. The decelerate branch receives 1.0f - percent, which is already 1 or more for every page it handles. It gives sensible results only because the factor of 4 makes an even power of 8, so the sign of the overshoot drops out. At -0.5 the input is 1.5 and the alpha is 1 - 0.5^8, about 0.996, which is fine. At -1.5 the result is 1 - 1.5^8, about -24.6. That falls under the 0.01 check, so the shift is cleared, but the view is still handed an alpha far outside the range it is meant to have.

I want one limit at the top that everything else follows from. Percent is held between -1 and 1 before progress is taken, and the shift, the shrink and the fade all read that limited offset. I could clamp only the final alpha instead, but Math.max and Math.min pass NaN straight through, so that would not mend the positive side, and progress would still run past 1 into scaleInterpolator. Returning early for far pages is no better: the view would keep whatever scale and alpha it had from the last call, which after a fast fling could well be a half-faded state.

I also move the fade into its own method and feed both curves the same quantity, the remaining distance, which is 1 at rest and 0 at one page width. For the accelerate curve this is the input it already has. For the decelerate curve it mirrors the input around 1: at -0.5 it now gets 0.5 rather than 1.5, and 1 - 0.5^8 is again about 0.996. Within one width the fade therefore stays the same, apart from possible float rounding in the last digits, and it no longer leans on the power happening to be even.

With the limit in place, percent 1.5 gives progress 1 and a remaining distance of 0, so the alpha is 0. The shift is first set to 1080 and then cleared to 0 by the existing check, and visibility is left alone. Percent -1.5 gives an offset of -1, progress 0 and alpha 0. Both match what percent 1 and -1 already produce for alpha and horizontal shift, so there is no jump as a page crosses the limit.

The shrink benefits as well. Progress now lies between 0 and 1, so the Math.abs around it has no work to do and can go. How the damped curve acts for inputs above 1 is something I would rather not depend on; with the limit, a far page simply keeps the scale it has at one width.

The two interpolator fields used for the fade are public, so I keep them and read them on every call in case something swaps one. The constructor is untouched, so EffectManager still builds this effect with its paged view and id 12 as before. Whether the paging code really hands over values beyond one width still has to be checked, but it probably can during a quick multi-page scroll, and the transform should not depend on the answer.

A test should pin alpha 0 and translation 0 at 1, 1.5, -1 and -1.5, and should check that an invisible view stays invisible at 1.5 but becomes visible at 0.5. It should also hold the values that must not move: full alpha at 0, about 0.996 at -0.5, about 0.287 at 0.5, and a shift of half the width at 0.5. Comparing the scale at 1.5 with the scale at 1 covers the shrink without tying the test to the exact shape of the damped curve.

@@ -2,6 +2,8 @@
  * Shrinks and shifts pages with positive progress and fades pages with either sign of progress.
  * Negative progress is clamped to zero for the shift and shrink, so those pages only change alpha,
  * and the sign of percent picks which interpolator sets the alpha.
+ * Percent counts only up to one page width either way: a page further off looks as it does at
+ * exactly one page width, with zero alpha and no horizontal shift.
  */
 package effect;
 
@@ -15,6 +17,9 @@
 import app.util3.LauncherUtilities;
 
 public class InterpolatedEffect extends PageEffect {
+    // One page width, the distance at which a page has faded out completely.
+    private static final float MAX_OFFSET = 1.0f;
+
     public DampedInterpolator scaleInterpolator;
     public DecelerateInterpolator decelerateInterpolator;
     public AccelerateInterpolator accelerateInterpolator;
@@ -32,7 +37,8 @@
         float w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
         // Clamping means percent -0.3 gives no shift or shrink, while 0.5 shifts the page by half
         // its width.
-        float progress = Math.max(0f, percent);
+        float offset = limitToOnePage(percent);
+        float progress = Math.max(0f, offset);
         view.setTranslationX(progress * w);
 
         float pivotX = LauncherUtilities.getScaledX(view, w * 0.5f);
@@ -40,7 +46,8 @@
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
 
-        float scaleB = scaleInterpolator.getInterpolation(Math.abs(progress));
+        // Progress lies in 0..1 here, so a far page keeps the scale it has at one page width.
+        float scaleB = scaleInterpolator.getInterpolation(progress);
         // Blends from full scale to 0.74 of it; when the interpolator reaches 1, the page is at
         // 0.74 * scale.
         float pageScale = scale * (1.0f - scaleB + scaleB * 0.740f);
@@ -51,19 +58,11 @@
         // rather than pageScale.
         float dist = pivotY - pivotY * scale;
         view.setTranslationY(translationY - dist);
-        float a;
-        if (percent > 0) {
-            a = accelerateInterpolator.getInterpolation(1.0f - Math.abs(percent));
-        } else {
-            // At percent 0, both interpolator branches give full alpha.
-            a = decelerateInterpolator.getInterpolation(1.0f - percent);
-        }
-        float b;
-        b = a;
-        view.setAlpha(b);
+        float alpha = fadeForOffset(offset);
+        view.setAlpha(alpha);
         // A nearly invisible page has its horizontal shift cleared; otherwise it is made visible.
         // This method never hides a view.
-        if (b < 0.01f) {
+        if (alpha < 0.01f) {
             view.setTranslationX(0);
         } else {
             if (view.getVisibility() != View.VISIBLE) {
@@ -73,4 +72,25 @@
         return true;
     }
 
+    /**
+     * Limits percent to one page width either way. Past that point the accelerate curve would get
+     * a negative input, for which it gives NaN.
+     */
+    private static float limitToOnePage(float percent) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, percent));
+    }
+
+    /**
+     * Gives the alpha for an offset in -1..1: full at 0 and zero at either end. Both curves get
+     * the remaining distance, which runs from 1 down to 0 as the page moves away.
+     */
+    private float fadeForOffset(float offset) {
+        float remaining = MAX_OFFSET - Math.abs(offset);
+        if (offset > 0) {
+            return accelerateInterpolator.getInterpolation(remaining);
+        }
+        // At offset 0, both curves give full alpha.
+        return decelerateInterpolator.getInterpolation(remaining);
+    }
+
 }
